Work that the test host runs on a worker can block forever. It waits for the result without any bound, so a lock or answer that never comes hangs the whole test run and says nothing about where. Work that is not done in time should fail the test, naming the work and showing where the worker is stuck, and a stuck worker must not keep the JVM alive. One minute is enough by default. Tests should be able to choose another limit for worker blocks, phone messages and service work items. The connection query that ends start-up needs the default bound too.

The weak point is the single line in onWorker that submits the block and calls get() on the future with no bound. If the block returns or throws, all is well. If it never does either, the calling test thread parks in that get(), the finally branch with executor.shutdown() is never reached, and the run stands still. Nothing names the test's work or the place in the app where it stopped.

This matters more here than in an ordinary helper, because what goes through onWorker is service code. phoneSends hands a message to BlockedNumberListenerService.onMessageReceived, and handleWork invokes onHandleWork on a JobIntentService. Such code probably takes locks and waits for answers from the phone. A service that waits for something only the test thread can deliver is an easy mistake to make, since the test thread is the one sitting in get(). It deserves a readable failure.

start has a related hole. Its loop checks a deadline and fails with "initialize() did not reach the capability query", but the very next step, connectionMgr.getPeerConnectionType(), has no deadline at all. That call probably exists to wait until the capability query lets go of the connection, so a query that never finishes gets past the guarded loop and hangs right after it. I want that step under the same bound, which means running it through onWorker as well.

I could leave this to a timeout on each test, but that has to be remembered in every test, and it would report the test thread parked in a get() instead of the worker that is actually stuck. Putting the bound in onWorker covers both helpers in one place, and only there do I have the worker thread at hand to ask for its stack. So onWorker gets a limit, a short description of the work for the message, and a catch for TimeoutException.

To read the stack I need the Thread itself, so the executor gets its own thread factory, which remembers the thread it makes. A single-thread executor creates its worker during submit, on the submitting thread, so the variable is set before the wait begins. The stack goes into a Throwable that becomes the cause of an AssertionError, so that an ordinary test report prints it. The thread state goes into that cause's text, because BLOCKED and WAITING point to different mistakes.

The order in the catch branch matters. The stack has to be captured first and the worker interrupted afterwards with shutdownNow(), or else the report may show the worker already unwinding. The interrupt frees a thread that waits on a latch or a queue, but it does not free one that is blocked entering a synchronized section. For that case the thread is a daemon, so that it cannot keep the JVM from ending. Such a worker can still linger beside later tests, but that is better than no later tests running.

Take a block that calls await() on a latch nobody counts down. Under the present lines onWorker never returns. Under the new lines, with a limit of 200 milliseconds, it throws an AssertionError reading "work not done on the worker after 200 ms", whose cause reads "worker is WAITING here" and carries the frames down to the await() call. The interrupt then ends the wait and the thread can finish.

A block that simply yields 7 gives 7 both before and after. A block that throws still surfaces as an ExecutionException around its own exception, since the timed get() wraps failures as the untimed one does. That also settles the awkward case of a block that itself throws a TimeoutException: it arrives wrapped, so the new catch cannot mistake it for the limit running out. For handleWork the reflective call still adds its own wrapper inside that, as it does now.

The default needs some thought, because it applies to callers that never asked for a limit. I take one minute: long enough that honest work in a test should not touch it, short enough that a hung run ends by itself. The app may have real-time waits of its own, for an acknowledgement for instance, and it still has to be checked that none of them comes near a minute. A test that drives such a wait on purpose can pass a longer limit, and a test that expects a block can pass a short one.

Existing calls must keep compiling. Tests call onWorker with a trailing lambda, so the new parameters go before the block and have defaults. They call phoneSends with the JSON alone or with a named path, and handleWork with a class and an intent, so there the limit goes last. Both helpers also pass a description: the path and JSON for a message, the service's simple name and the intent for a work item. Without it the failure would speak only of "work".

The step in start does change slightly for callers: getPeerConnectionType() now runs on a worker, and an exception from it would arrive inside an ExecutionException instead of bare. Its result is discarded today, so nothing is lost there. start keeps its signature, and the step takes the default limit; I see no need for another option on a function that already has three.

A test should pin down four things. A block that waits forever with a short limit fails with an AssertionError that names the limit, and its cause contains the frame of the blocking call. The interrupt reaches the block, which a flag set in its InterruptedException handler can show. A value and a thrown exception come back exactly as they do now. And a limit given to phoneSends or handleWork really arrives at the worker, with the message path or the service's name in the failure text.

@@ -19,6 +19,8 @@
 import com.samsung.android.wear.blockednumber.database.SyncDatabaseHelper
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -29,10 +31,17 @@
 /**
  * Does the host's part for the app under Robolectric: pairs the stand-in phone, sets the companion
  * info, creates the app from the manifest (classes using it are @LazyApplication), registers the
- * system blocked-number provider, and runs service work on a worker thread as Android would.
+ * system blocked-number provider, and runs service work on a worker thread as Android would. Work
+ * that gets stuck there fails the test with the worker's stack instead of hanging the run.
  */
 object Host {
     const val PHONE = "phone-node"
+
+    /**
+     * How long work on a worker may take unless the test says otherwise. It only has to end a run
+     * that is stuck, so it is far more than the work should need.
+     */
+    val WORK_LIMIT: Duration = Duration.ofMinutes(1)
 
     lateinit var app: BlockedNumberApp
 
@@ -62,7 +71,8 @@
             check(System.currentTimeMillis() < deadline) { "initialize() did not reach the capability query" }
             Thread.sleep(10)
         }
-        connectionMgr.getPeerConnectionType()
+        // The deadline above ends with the query's start; the query itself may still get stuck.
+        onWorker(work = "getPeerConnectionType() at start") { connectionMgr.getPeerConnectionType() }
     }
 
     /** Lets the sync's 2 s debounce pass on the main looper. */
@@ -73,10 +83,17 @@
         override fun getData() = json.toByteArray()
     }
 
-    /** The phone sends a message; the data layer hands it to the listener service on a worker. */
-    fun phoneSends(json: String, path: String = "/w_apps_blocked_number") {
+    /**
+     * The phone sends a message; the data layer hands it to the listener service on a worker. The
+     * test fails if the service has not taken it in within [limit].
+     */
+    fun phoneSends(
+        json: String,
+        path: String = "/w_apps_blocked_number",
+        limit: Duration = WORK_LIMIT,
+    ) {
         val service = Robolectric.buildService(BlockedNumberListenerService::class.java).create().get()
-        onWorker { service.onMessageReceived(message(path, json)) }
+        onWorker(limit, "message $path $json") { service.onMessageReceived(message(path, json)) }
     }
 
     /** The JSON messages the phone received from the watch, on the app's message path. */
@@ -104,20 +121,51 @@
             .query("SyncTable", arrayOf("original_number", "blocked_status", "sync_status"), null, null, null, null, "original_number")
             .use { generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getInt(1)} ${it.getInt(2)}" else null }.toList() }
 
-    fun <T> onWorker(block: () -> T): T {
-        val executor = Executors.newSingleThreadExecutor()
+    /** Where [worker] is right now, as a throwable that a failure can carry as its cause. */
+    private fun whereIs(worker: Thread): Throwable {
+        val here = Throwable("worker is ${worker.state} here")
+        here.setStackTrace(worker.stackTrace)
+        return here
+    }
+
+    /**
+     * Runs [block] on a worker thread of its own and returns its result; what it throws arrives in
+     * an ExecutionException. If it is not done within [limit], the worker is interrupted and the
+     * test fails with an AssertionError that names the [work] and has the worker's stack as cause.
+     */
+    fun <T> onWorker(limit: Duration = WORK_LIMIT, work: String = "work", block: () -> T): T {
+        lateinit var worker: Thread
+        val executor = Executors.newSingleThreadExecutor { task ->
+            worker = Thread(task, "host-worker")
+            // An interrupt does not free a thread that waits for a monitor; as a daemon it at
+            // least does not keep the JVM from ending.
+            worker.isDaemon = true
+            worker
+        }
         try {
-            return executor.submit(block).get()
+            return executor.submit(block).get(limit.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Take the stack before the interrupt, which may already unwind it.
+            val stuck = whereIs(worker)
+            executor.shutdownNow()
+            throw AssertionError("$work not done on the worker after ${limit.toMillis()} ms", stuck)
         } finally {
             executor.shutdown()
         }
     }
 
-    /** Creates the service and hands it one work item, as JobScheduler does. */
-    fun <T : JobIntentService> handleWork(service: Class<T>, intent: Intent) {
+    /**
+     * Creates the service and hands it one work item, as JobScheduler does. The test fails if the
+     * service has not handled it within [limit].
+     */
+    fun <T : JobIntentService> handleWork(
+        service: Class<T>,
+        intent: Intent,
+        limit: Duration = WORK_LIMIT,
+    ) {
         val created = Robolectric.buildService(service).create().get()
         val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
-        onWorker { onHandleWork.invoke(created, intent) }
+        onWorker(limit, "${service.simpleName} with $intent") { onHandleWork.invoke(created, intent) }
     }
 }
